When a chat request is built from a null argument, such as a missing chat id or username, the property goes out with only a "Key" and no "Value" at all. The reason is that org.json's put drops the mapping for null. Every other property in the protocol has both keys, and the TabID property deliberately sends an explicit JSON null for exactly this reason. Every message sent through the envelope should carry a "Value" on every property, set to JSON null when nothing was given, so the backend always sees the same property shape.

getMessage wraps whatever JSONArray it gets under "Properties". A null argument becomes a fresh empty array, and anything else is put in as it is. The chat builders fill their arrays with calls like put("Value", chatId). Android's org.json treats put(name, null) as a removal, so a null chatId, username, clientId or messageText yields a property object holding only "Key". The chat builders' own comment already says so. The payment builder shows the intended shape elsewhere: for TabID it uses JSONObject.NULL on purpose, because a missing key is not the same thing as a null value for the receiving side. The chat builders never do this, so the same protocol sends two different shapes for "no value".

One fix would be to change each put("Value", x) in the chat builders. There are more than a dozen of them. The join builder alone has three, and the same problem can hit the order-id properties and whatever other request classes build themselves. Every future builder would have to remember the rule again. All of these properties reach the backend through getMessage, which is the natural chokepoint, so I normalise there. Before the array goes under "Properties", every element that is a JSONObject with a "Key" but no "Value" gets "Value" set to JSONObject.NULL.

I do not want to mutate the caller's array. Some request classes probably keep their property arrays around, and the address builder logs its array before returning it. So the helper builds a new JSONArray. Untouched elements are put in as the same references. Only the incomplete property objects are copied, via new JSONObject(property.toString()), and the null Value is added to the copy. That constructor can throw JSONException, which getMessage already catches and turns into a null return, the documented failure mode. Android's JSONObject keeps insertion order, so the copy still lists "Key" before "Value", just like the builders' own objects.

Some elements need to be left exactly as they are. has("Value") is true when the stored value is JSONObject.NULL, so the TabID property, which already has an explicit null, passes through unchanged. Elements that are not JSONObjects, or objects without a "Key", are copied over as they are, because they are not properties in this protocol's sense. A null properties argument still becomes an empty array, so GetThemeNameRequest and OrderHistoryRequest, which pass null, keep getting "Properties": [] as before.

Take getChatLeaveObject(null) as an example. Today the envelope's Properties are [{"Key":"ChatID"}]. With the helper they are [{"Key":"ChatID","Value":null}]. getChatJoinForChatRoomObject("c1", null) today sends [{"Key":"ChatID","Value":"c1"},{"Key":"Username"}]. After the fix the second entry becomes {"Key":"Username","Value":null}. CommentForOwner is still skipped entirely because TextUtils.isEmpty gates it before any put. That is a property left out on purpose, not a missing value, and the normalisation never adds properties. For non-null inputs every message comes out identical to today.

This does change what the backend can receive. A key that used to be missing now arrives as null. That is the shape TabID already uses and the one the task asks for. The order-add and amount requests pass arrays built elsewhere through getMessage, so they get the same treatment. That is intended, because a property without a Value is malformed whoever built it.

Some comments become stale. The class header should say that getMessage fills in missing values, and getMessage's own doc should state the rule. The shared chat-builder comment currently says a null argument "leaves its property without a Value key". That remains true of the array the builder assembles, but not of what is sent, so I reword it to say getMessage sends such a property with an explicit null. The TabID comment stays accurate as written.

A test should pin down a few cases. A chat builder called with a null id yields a Value key whose value is JSONObject.NULL. An existing JSONObject.NULL value is not replaced. Non-null values are passed through untouched. The caller's array and its objects are not modified. A null properties argument still yields an empty array.

@@ -3,7 +3,8 @@
  * requests. Payment and order builders return a JSONArray of properties in a fixed order, each
  * property an object with a "Key" and a "Value". Chat builders fill such an array and pass it,
  * together with an EnumChatAPI message path, to getMessage. getMessage wraps the array in an
- * envelope carrying the client id, timestamps and an event id. Order ids and tab data are read
+ * envelope carrying the client id, timestamps and an event id, and gives every property that has a
+ * "Key" but no "Value" an explicit JSON null "Value". Order ids and tab data are read
  * from the shared FE managers when a method is called, so results reflect the order and tab
  * current at that moment.
  */
@@ -41,8 +42,9 @@
      * Wraps a property array in the message envelope. Recipients is this client's id from FE, both
      * timestamps come from Helper.timeStamp() at build time, and ID comes from
      * EventManager.getId(). A null properties argument becomes an empty array, so the Properties
-     * key is always present. Returns null when a put throws, so each chat builder below can also
-     * return null.
+     * key is always present. A property that has a Key but no Value is sent with Value set to JSON
+     * null, so every property carries both keys; the caller's array itself is not changed. Returns
+     * null when a put throws, so each chat builder below can also return null.
      */
     public static JSONObject getMessage(String messagePath, JSONArray properties)
     {
@@ -54,7 +56,7 @@
             message.put("CreatorTimestamp", Helper.timeStamp());
             message.put("ReceiverTimestamp", Helper.timeStamp());
             message.put("ID", EventManager.getId());
-            message.put("Properties", properties == null ? new JSONArray() : properties);
+            message.put("Properties", withExplicitValues(properties));
 
             return message;
         }
@@ -392,8 +394,9 @@
     /**
      * The chat builders share one pattern: a ChatID property plus any extra ones, then getMessage
      * with the matching EnumChatAPI path. Put errors are swallowed, so a partly filled array can
-     * still be wrapped and sent. A null argument value leaves its property without a Value key,
-     * since org.json's put removes the mapping for null. This builder asks for the number of
+     * still be wrapped and sent. A null argument value leaves its property without a Value key in
+     * the array built here, since org.json's put removes the mapping for null; getMessage then
+     * sends that property with an explicit JSON null Value. This builder asks for the number of
      * clients in a chat.
      */
     public static JSONObject getChatClientCountObject(String chatId){
@@ -710,4 +713,35 @@
         return getMessage(EnumChatAPI.LIST.getMessagePath(), properties);
     }
 
+    /**
+     * Returns the properties as they go out in a message. org.json's put with a plain null removes
+     * the mapping, so a property built from a null argument has a Key but no Value. Such
+     * properties are copied with Value set to JSONObject.NULL; all other elements, and the
+     * caller's array itself, stay unchanged. A null argument gives an empty array.
+     */
+    private static JSONArray withExplicitValues(JSONArray properties) throws JSONException
+    {
+        JSONArray result = new JSONArray();
+        if (properties == null)
+        {
+            return result;
+        }
+        for (int i = 0; i < properties.length(); i++)
+        {
+            Object element = properties.opt(i);
+            if (element instanceof JSONObject)
+            {
+                JSONObject property = (JSONObject) element;
+                if (property.has("Key") && !property.has("Value"))
+                {
+                    JSONObject copy = new JSONObject(property.toString());
+                    copy.put("Value", JSONObject.NULL);
+                    element = copy;
+                }
+            }
+            result.put(element);
+        }
+        return result;
+    }
+
 }
